Code that shows a value kept in MmkvUtil has no way to learn that the value has changed, so it must poll or keep a stale copy. This is worst on a user switch, when every private value is replaced at once. Callers should be able to register for one key or for a whole store, shared or private, and unregister later. They should be told after a successful put, the removal of an existing key, a clear, and a real change of user ID. Writes made directly on the MMKV returned by getMMKV need not be reported. Existing calls must keep their results.

MmkvUtil is the place where values are written, removed and cleared, and where the private store follows the current user. Each of these operations finishes silently. A put returns a Boolean to its own caller, removeKey and clearAll return nothing, and setUserID only assigns STORAGE_USER_ID. Any other part of the app that has already read a value has no signal that its copy is out of date.

The user switch is the strongest case. With STORAGE_USER_ID at STORAGE_USER_0, setUserID(42) sets it to STORAGE_USER_42, and the next private access opens a different store. Every private value a screen is holding then belongs to the previous user, although no individual key was written. A mechanism that only watched puts would miss this completely, so the notification has to know about whole-store events as well as single keys.

VideoLockStatusUtil writes its lock flag through put into the shared store and reads it back through getBoolean, so a consumer that wants to react to that flag probably has to re-read it at some convenient moment today. I want the storage object itself to offer the signal, because it is the only code that sees both the write and the switch of the private store.

I add one callback interface, OnStoreChangeListener, with a nullable key and the isStoragePublic flag that every put, get and remove method here already uses. A registration names a store and optionally one key. Leaving out the key means the listener covers the whole store. Java callers can pass null for the key, just as BaseApplication passes null for rootDir to init.

The key argument needs a clear rule for whole-store events. When a store is cleared or the user changes, a listener registered for one key receives that key, and a listener registered for the whole store receives null. A single-key listener therefore never has to handle null as a special case: whenever it is called, its own key may have a new value. A store-wide listener reads null as a request to reload everything it holds.

I considered passing the new value to the callback, but put accepts Any?, and the stores are read back through typed getters such as getInt. After a clear or a user switch there is no single value to pass either. Handing over only the key keeps the contract uniform, and the listener reads what it needs with the getter and default it already uses. By then the write has happened, so that read sees the new state.

For the same reason I do not try to suppress notifications when the same value is written twice. Comparing would mean reading the old value with the right type for each branch of put, which costs a read on every write. So the contract is that a successful put is reported even if the value is equal. With a listener on the key "k" in the shared store, put("k", 5, true) returns the result of encode in both versions. In the new version, if that result is true, the listener also receives "k" and true.

The when in put currently returns from every branch, which leaves no common point after the write. I turn it into an expression whose result is kept in stored, notify if it is true, and return it. A Short still reaches else, so it yields false, writes nothing and notifies nobody. The overload for sets needs the same treatment, because it calls encode on its own and does not pass through the other put.

Removal is different, because removeKey has no result to look at. Reporting the removal of a key that was never there would be noise, so I ask containsKey before removing and notify only if the key existed. Removing "k" when it is absent still calls removeValueForKey, exactly as today, and stays silent.

In clearAllDb both stores are cleared before any listener runs. If the shared store's listeners ran between the two clears, one of them could read private values that are about to vanish, or could throw and leave the private store uncleared. closeAllDb notifies nobody, because it only drops the open instances; the stored values are the same after the next getMMKV reopens them.

For setUserID I compare the new ID with the current one and return early if they are equal. Calling setUserID(42) twice therefore notifies private listeners once, and setUserID(0) on a fresh process notifies nobody, because the initial ID is already STORAGE_USER_0. The assignment comes before the notification, so a listener that reads a private value from its callback opens the new user's store and not the old one. The store is still opened lazily if no listener reads it.

Registrations live in a CopyOnWriteArrayList. A listener may well remove itself, or add another one, from inside its callback, and iterating over a snapshot makes that safe. The consequence is that a listener removed during a dispatch can still receive that one call. addIfAbsent ignores an identical registration, while the same listener may be registered for several keys or for both stores, and one removal call drops all of them. The list holds strong references, so a screen has to unregister when it goes away, and the documentation says so.

Two limits are deliberate. Callbacks run synchronously on the thread that made the change, so a listener that updates views must switch threads itself, and a listener that writes its own key from the callback would recurse. Writes made directly on the instance from getMMKV are not seen, because that instance is the library's own class. LastLoginInfoStorageHelper and UserRepository both take the shared instance directly, and if either also writes through it, those writes stay unreported; I state this on getMMKV. Both stores are opened in SINGLE_PROCESS_MODE, so an in-process list matches how they are used.

Tests should pin down that a key listener hears only its own key in its own store, and that a store-wide listener hears every key. They should check that a clear delivers the registered key to the former and null to the latter. They should also cover the silent cases: an unsupported type, the removal of an absent key, a repeated setUserID and a listener that has been removed. The most valuable test registers a private listener, calls setUserID with a different ID and reads the value inside the callback, since that proves the order of assignment and notification.

@@ -3,7 +3,8 @@
  * private one whose ID is built from the current user ID. Every put, get, remove and clear goes
  * through getMMKV. getMMKV opens the requested store on first use and reopens the private store
  * when the user ID has changed since it was opened. init must run before the first getMMKV call,
- * because MMKV has to be initialized before any instance is opened.
+ * because MMKV has to be initialized before any instance is opened. Listeners can be added for a
+ * store or a single key; they are told about changes made through this object and user switches.
  */
 package com.ixvimex.commonsdk.base.utils
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
 import com.tencent.mmkv.MMKVLogLevel
+import java.util.concurrent.CopyOnWriteArrayList
 
 object MmkvUtil {
 
@@ -36,14 +38,42 @@
      */
     private var mLastPrivateKvDbID: String? = null
 
+    private val mListenerEntries = CopyOnWriteArrayList<ListenerEntry>()
+
+    /**
+     * Called on the thread that made the change, after the change is done, so the getters already
+     * return the new state. A successful put is reported even if the value is the same as before.
+     */
+    interface OnStoreChangeListener {
+        /**
+         * @param key key that may have a new value. When the whole store was cleared or the user
+         * was switched, it is the key the listener was added for, or null if it has none.
+         */
+        fun onStoreChanged(key: String?, isStoragePublic: Boolean)
+    }
+
+    /**
+     * One registration; a null key stands for every key of the store.
+     */
+    private data class ListenerEntry(
+        val listener: OnStoreChangeListener,
+        val isStoragePublic: Boolean,
+        val key: String?
+    )
+
     /**
      * set user ID for private db
      */
     @JvmStatic
     fun setUserID(id: Any) {
-        // Only the ID changes here; the new user's store is opened on the next private access. For
-        // example, setUserID(42) yields STORAGE_USER_42.
-        STORAGE_USER_ID = STORAGE_USER_ID_PREFIX + id
+        // The new user's store is opened on the next private access, which may come from one of the
+        // listeners told here. For example, setUserID(42) yields STORAGE_USER_42.
+        val newUserID = STORAGE_USER_ID_PREFIX + id
+        if (newUserID == STORAGE_USER_ID) {
+            return
+        }
+        STORAGE_USER_ID = newUserID
+        notifyStoreChanged(false)
     }
 
     /**
@@ -58,6 +88,45 @@
         }
     }
 
+    /**
+     * The listener is held strongly until removeStoreChangeListener is called. Adding the same
+     * listener again for the same store and key has no effect.
+     *
+     * @param key only report this key, null is every key of the store
+     */
+    @JvmStatic
+    fun addStoreChangeListener(listener: OnStoreChangeListener, isStoragePublic: Boolean, key: String? = null) {
+        mListenerEntries.addIfAbsent(ListenerEntry(listener, isStoragePublic, key))
+    }
+
+    /**
+     * Removes the listener from every store and key it was added for.
+     */
+    @JvmStatic
+    fun removeStoreChangeListener(listener: OnStoreChangeListener) {
+        val entries = mListenerEntries.filter { it.listener == listener }
+        mListenerEntries.removeAll(entries)
+    }
+
+    private fun notifyKeyChanged(key: String, isStoragePublic: Boolean) {
+        for (entry in mListenerEntries) {
+            if (entry.isStoragePublic == isStoragePublic && (entry.key == null || entry.key == key)) {
+                entry.listener.onStoreChanged(key, isStoragePublic)
+            }
+        }
+    }
+
+    private fun notifyStoreChanged(isStoragePublic: Boolean) {
+        for (entry in mListenerEntries) {
+            if (entry.isStoragePublic == isStoragePublic) {
+                entry.listener.onStoreChanged(entry.key, isStoragePublic)
+            }
+        }
+    }
+
+    /**
+     * Stored values do not change here, so no listener is told.
+     */
     @JvmStatic
     fun closeAllDb() {
         // Nulling both fields makes the next getMMKV reopen the stores; mLastPrivateKvDbID is
@@ -74,8 +143,14 @@
         // is the one for the current user ID.
         getMMKV(true).clearAll()
         getMMKV(false).clearAll()
-    }
-
+        // Told only now, so that no listener sees one store cleared and the other not.
+        notifyStoreChanged(true)
+        notifyStoreChanged(false)
+    }
+
+    /**
+     * Changes made directly on the returned instance are not reported to listeners.
+     */
     @JvmStatic
     fun getMMKV(isStoragePublic: Boolean): MMKV {
         if (isStoragePublic) {
@@ -99,25 +174,33 @@
     @JvmStatic
     fun put(key: String, value: Any?, isStoragePublic: Boolean): Boolean {
         val mmkv = getMMKV(isStoragePublic)
-        when (value) {
+        val stored = when (value) {
             // The cast selects the String overload for null. Types not listed, such as Short, fall
             // to else and return false without writing.
-            null -> return mmkv.encode(key, null as String?)
-            is String -> return mmkv.encode(key, value)
-            is Int -> return mmkv.encode(key, value)
-            is Boolean -> return mmkv.encode(key, value)
-            is Float -> return mmkv.encode(key, value)
-            is Long -> return mmkv.encode(key, value)
-            is Double -> return mmkv.encode(key, value)
-            is ByteArray -> return mmkv.encode(key, value)
-            is Parcelable -> return mmkv.encode(key, value)
-            else -> return false
-        }
+            null -> mmkv.encode(key, null as String?)
+            is String -> mmkv.encode(key, value)
+            is Int -> mmkv.encode(key, value)
+            is Boolean -> mmkv.encode(key, value)
+            is Float -> mmkv.encode(key, value)
+            is Long -> mmkv.encode(key, value)
+            is Double -> mmkv.encode(key, value)
+            is ByteArray -> mmkv.encode(key, value)
+            is Parcelable -> mmkv.encode(key, value)
+            else -> false
+        }
+        if (stored) {
+            notifyKeyChanged(key, isStoragePublic)
+        }
+        return stored
     }
 
     @JvmStatic
     fun put(key: String, sets: Set<String>, isStoragePublic: Boolean): Boolean {
-        return getMMKV(isStoragePublic).encode(key, sets)
+        val stored = getMMKV(isStoragePublic).encode(key, sets)
+        if (stored) {
+            notifyKeyChanged(key, isStoragePublic)
+        }
+        return stored
     }
 
     @JvmStatic
@@ -174,11 +257,17 @@
 
     @JvmStatic
     fun removeKey(key: String, isStoragePublic: Boolean) {
-        getMMKV(isStoragePublic).removeValueForKey(key)
+        val mmkv = getMMKV(isStoragePublic)
+        val existed = mmkv.containsKey(key)
+        mmkv.removeValueForKey(key)
+        if (existed) {
+            notifyKeyChanged(key, isStoragePublic)
+        }
     }
 
     @JvmStatic
     fun clearAll(isStoragePublic: Boolean) {
         getMMKV(isStoragePublic).clearAll()
+        notifyStoreChanged(isStoragePublic)
     }
 }
